SupplementConfigData carries the total, used and remaining rounds of a consultation, but nothing relates them. Whoever changes one has to correct the other two by hand, and the room screen already overwrites only the remaining count, so the total and used figures go stale. We want the config itself to take a newly reported remaining count, the use of a round and the granting of extra rounds, with all three figures still agreeing afterwards. Consultations without a round limit must keep their special remaining value. Existing fields, getters, setters and the JSON mapping must behave as today.

The three counters are independent public ints, and the comment on remainingRound says so openly: each is set on its own, and a caller changing one must update the others. The setters do not help, since setRemainingRound, setTotalRound and setUsedRound each assign a single field. The rule that total equals used plus remaining therefore exists only in the heads of the people calling this class.

That rule is already being skipped. TimFragment assigns consultRoundInfo.left straight to roomConfig.remainingRound and so leaves the other two figures alone. Take a config with 10 total, 4 used and 6 remaining. When 5 is reported, the object ends up at 10, 4 and 5, which accounts for only nine rounds. Anything that later reads usedRound or totalRound gets a number from before the update.

The tempting fix is to make the setters smarter, so that setRemainingRound recalculates its neighbours. I decide against it. A caller that fills a config through setters one after another would get results that depend on the order of its calls, and direct field writes would bypass the logic anyway. Making the fields private is not open either, because the fragment reads and writes remainingRound directly. The plain accessors stay plain, and the operations that mean something for a consultation become methods of their own: addRounds, applyRemainingRound and consumeRound.

Next comes the question of which counter to believe when they disagree. I choose remainingRound, because it is the one the screen refreshes and bases its decisions on. Recomputing it as total minus used would throw away the freshest figure: after the direct write above, it would turn 5 back into 6. The shared helper, alignRounds, therefore keeps remainingRound and adjusts the other two around it.

The adjustment has to tell two situations apart. Fewer rounds left than expected means some were used; more left than expected means some were granted. A single rule covers both: usedRound becomes the larger of its present value and total minus remaining, and totalRound then becomes used plus remaining. Used rounds never go down, which matches what the word means. For 10, 4 and a reported 5, used becomes the larger of 4 and 5, and the total stays 10. For 10 total, 9 used and a reported 6, used stays 9 and the total becomes 15. Simply setting used to total minus remaining would give 4 there and wipe out five rounds that have been spent.

Unlimited consultations need care. The fragment compares remainingRound with a value it calls unlimitedRounds, so the field sometimes holds a marker and not a count. Arithmetic on that marker would be wrong in every direction: decrementing it makes the consultation look limited, and adding it to used produces a meaningless total. This class does not know the marker, and I do not want to guess a number and have two definitions drift apart. The owner of the value passes it in through setUnlimitedRound, and isUnlimitedRound answers false until that has happened.

With the marker in place, applyRemainingRound stores it untouched and leaves total and used alone, consumeRound only counts the used round, and addRounds declines because there is nothing to extend. The marker lives in a transient Integer. Gson skips transient fields by default, so neither the parsed input nor any serialised output changes, and null keeps "nobody has named a marker" distinct from a marker of zero.

For limited consultations, consumeRound returns false once remainingRound is zero or less and changes nothing in that case, which fits the fragment's own check for a remaining count at or below zero. Otherwise it aligns first and only then moves one round from remaining to used. The alignment matters after a direct write. With 10, 4 and a directly written 8, aligning first gives a total of 12, and using a round then yields 12, 5 and 7. Skipping the alignment would leave the total at 10 against 5 used and 7 remaining.

A negative count that is not the marker is treated as zero by the helper, since a negative remainder cannot be balanced sensibly against a total. The consequence is that a negative marker must be named before applyRemainingRound sees it, or it is flattened to zero; the method comment says so. addRounds refuses zero and negative counts, so it cannot be used to take rounds away. It does not enforce addMaxRound, because whether that limits a single grant or the sum of all grants is not settled here, and a wrong guess would reject valid requests. That too belongs in the comment.

Nothing changes for present callers, because every field and accessor keeps its name, type and effect. The comment on remainingRound does have to change, since its claim that nothing ties the counters together stops being true. The benefit arrives once the fragment names its marker and hands consultRoundInfo.left to applyRemainingRound in place of the assignment; that is a follow-up in its own right.

Tests should pin down the two reported-count examples, a round used from 10, 4 and 6 giving 10, 5 and 5, and refusal at zero with all counters untouched. They should also cover three extra rounds on 10, 4 and 6 giving 13, 4 and 9, the case of a direct write followed by a used round, and the marker surviving all three operations. A last one should check that a config with a named marker serialises without it.

@@ -2,6 +2,7 @@
  * Carries round counters and their limits, two flags, a list of UploadImageItem entries and an
  * order ID read from the relationId key. Most fields are public and also have plain getters and
  * setters that only read or write the field, so both ways of access see the same value.
+ * addRounds, applyRemainingRound and consumeRound change the round counters together.
  */
 package com.renvitec.doctor.mvvm.model.imagefill;
 
@@ -13,10 +14,16 @@
     public int totalRound;
     public int usedRound;
     /**
-     * Nothing here ties remainingRound to totalRound and usedRound; each is set on its own, so a
-     * caller changing one must update the others too.
+     * Writing this field directly leaves totalRound and usedRound as they are. addRounds,
+     * applyRemainingRound and consumeRound keep all three in step, and trust this value when the
+     * counters disagree.
      */
     public int remainingRound;
+    /**
+     * The remainingRound value that means "no limit", or null while no caller has named one.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient Integer unlimitedRound;
     public boolean showPreAskFlag;
     /**
      * Filled from the showOpenTakFlag key; because the annotation carries the key, renaming this
@@ -37,6 +44,58 @@
     public int defaultMaxRound;
     public int addMaxRound;
     public int defaultAddRound;
+
+    /**
+     * Grants extra rounds. Returns false and changes nothing if count is not positive or the rounds
+     * are unlimited. addMaxRound is not checked here.
+     */
+    public boolean addRounds(int count) {
+        if (count <= 0 || isUnlimitedRound()) {
+            return false;
+        }
+        alignRounds();
+        totalRound += count;
+        remainingRound += count;
+        return true;
+    }
+
+    /**
+     * Fits totalRound and usedRound to remainingRound. Used rounds never go down: if more rounds are
+     * left than the total allows for, the total grows.
+     */
+    private void alignRounds() {
+        remainingRound = Math.max(remainingRound, 0);
+        usedRound = Math.max(usedRound, totalRound - remainingRound);
+        totalRound = usedRound + remainingRound;
+    }
+
+    /**
+     * Takes over a newly reported remaining count. The unlimited value is stored as it is, but only
+     * if setUnlimitedRound has named it before; any other negative count becomes 0.
+     */
+    public void applyRemainingRound(int left) {
+        remainingRound = left;
+        if (!isUnlimitedRound()) {
+            alignRounds();
+        }
+    }
+
+    /**
+     * Uses up one round. Returns false and changes nothing if none is left.
+     */
+    public boolean consumeRound() {
+        if (isUnlimitedRound()) {
+            usedRound++;
+            return true;
+        }
+        if (remainingRound <= 0) {
+            return false;
+        }
+        alignRounds();
+        usedRound++;
+        remainingRound--;
+        return true;
+    }
 
     public int getAddMaxRound() {
         return addMaxRound;
@@ -70,6 +129,10 @@
         return usedRound;
     }
 
+    public boolean isUnlimitedRound() {
+        return unlimitedRound != null && remainingRound == unlimitedRound;
+    }
+
     public void setAddMaxRound(int addMaxRound) {
         this.addMaxRound = addMaxRound;
     }
@@ -86,6 +149,9 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Writes this one counter only; applyRemainingRound adjusts the other two as well.
+     */
     public void setRemainingRound(int remainingRound) {
         this.remainingRound = remainingRound;
     }
@@ -98,6 +164,13 @@
         this.totalRound = totalRound;
     }
 
+    /**
+     * Names the remainingRound value that stands for a consultation without a round limit.
+     */
+    public void setUnlimitedRound(int unlimitedRound) {
+        this.unlimitedRound = unlimitedRound;
+    }
+
     public void setUsedRound(int usedRound) {
         this.usedRound = usedRound;
     }
